Each tab on the data library home screen is as wide as its category name requires, with no upper bound. One long name can therefore fill most of the tab strip and push the other categories out of sight.

Let the screen that owns the adapter choose a maximum tab width in dp. A name that doesn't fit should be cut with an ellipsis, and its tab must never be wider than the maximum. It should be possible to change or remove the limit after data is loaded. Without a limit, tabs must look exactly as they do today.

The width of a tab is decided in one statement of getViewForTab. It measures the label, multiplies by 1.06, truncates to an int and adds 21 dp of padding. Nothing bounds the result, so the width follows whatever category name the list contains. The names are data, not something the screen controls, so a layout that looks fine with short categories can be spoiled by a single long one.

Take a density where 21 dp converts to 42 px. A label measuring 110 px gives 116 plus 42, so 158 px, which is reasonable. A label measuring 310 px gives 328 plus 42, so 370 px, and on a narrow phone that is a large share of the strip. The present code has no way to say that this is too much.

I want the limit to be an option on the adapter, because the adapter is what computes the width, and the right value depends on the screen that hosts the tabs. A fixed limit built into the calculation would change existing tabs without anyone asking for it. DataLibraryActivity constructs the adapter and then calls setData without expressing any limit, so the default has to mean no limit and has to produce the same widths as now. Dp is the natural unit, since the padding is already given in dp and converted through DensityUtil.

Capping the width alone isn't enough. If setWidth receives a smaller number while the full name stays in the TextView, the text wraps or is clipped depending on how the tab layout is configured, which still has to be checked. I could set an ellipsize mode on the view, but that also depends on the layout being single-line, and it leaves a setting behind on a view that may be recycled. Shortening the text itself with TextUtils.ellipsize avoids both problems. getViewForTab sets the full category name on every call before measuring, so a recycled tab always starts from the complete name, and a label shortened earlier comes back in full once the limit is raised or removed.

The space available to the text must be worked out by reversing the width formula: subtract the padding from the limit, then divide by the same 1.06 factor. Both numbers are then needed in two places, so I give them names; otherwise the two calculations could drift apart. With a limit of 120 dp, which is 240 px at that density, the 310 px label would need 370 px and is over the limit. The text gets (240 - 42) / 1.06, roughly 186.8 px. If the shortened label then measures 186 px, the tab becomes 197 plus 42, so 239 px. The 110 px label still gets 158 px and keeps its full text, because it never exceeds the limit.

Two measurements are involved, and they don't agree exactly. The existing one uses the bounds of the drawn glyphs, while ellipsize works with text advances. A name could be slightly over by the first and still fit by the second, in which case ellipsize returns it whole. For that reason the width passed to setWidth is also held to the limit with Math.min. That makes the maximum a firm guarantee whichever measurement is larger, and the padding should absorb the small difference.

Very small limits need a defined result. If the limit is below the padding, the available space is negative and ellipsize returns an empty string, so the tab is blank but still no wider than requested. I prefer following the caller's number to inventing a hidden minimum, and I state this in the setter's comment. Zero or a negative value means no limit, and storing negatives as zero leaves one representation of that state.

The limit can arrive before or after the list. Before setData there is no list to build tabs from, so the setter only stores the value and the refresh in setData picks it up. Once data exists, the setter has to call notifyDataSetChanged, or the visible tabs would keep their old widths. That refresh probably rebuilds the pages as well, just as new data does, so I skip it when the value doesn't change. This also suggests setting the limit before the data when possible.

The cost is that a shortened tab no longer shows the whole name, and a screen reader will probably read the shortened label. The category object itself isn't touched, because only the TextView text is replaced, so anything that reads the list still gets the full name.

Tests should pin down the unlimited case first: the same width and text as the present formula, including after a limit has been set and then removed on a recycled view. Then a long name under a limit should end in an ellipsis with its width at or below the converted limit, and a short name under the same limit should be unchanged. Last, setting the limit before any data should not fail, and setting it afterwards should trigger exactly one refresh.

@@ -2,7 +2,8 @@
  * Feeds an indicator view pager with one page and one tab per AllCompetitionBean category. setData
  * replaces the category list and notifies. The pager then builds a fresh DataLibraryBottomFragment
  * for each page from that page's category and index, and each tab is a TextView labelled with the
- * category name and sized to its text.
+ * category name and sized to its text. An optional maximum tab width cuts longer names short with
+ * an ellipsis.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  */
 
 public class DataLibraryHomeTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    private static final float TAB_WIDTH_SCALE = 1.06f;
+    private static final int TAB_PADDING_DP = 21;
+
+    /**
+     * The widest a tab may be, in dp. 0 means that there is no limit.
+     */
+    private int mMaxTabWidth = 0;
 
     /**
      * This is null until setData is called. getCount, getFragmentForPage and getViewForTab all
@@ -76,11 +86,30 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(mSeasonsTimeDatas.get(position).getCategory_name());
-        // The tab width is the measured text width scaled by 1.06, plus 21 dp of padding. For
-        // example, if the text measures 100 px and 21 dp converts to 42 px, the width is 106 + 42
-        // = 148 px.
-        textView.setWidth((int) (getTextWidth(textView) * 1.06f)+ DensityUtil.dp2px(ZYApplication.getContext(),21));
+        int padding = DensityUtil.dp2px(ZYApplication.getContext(), TAB_PADDING_DP);
+        int maxWidth = mMaxTabWidth > 0
+                ? DensityUtil.dp2px(ZYApplication.getContext(), mMaxTabWidth) : Integer.MAX_VALUE;
+        if (getTabWidth(textView, padding) > maxWidth) {
+            shortenText(textView, maxWidth - padding);
+        }
+        // The shortened text is measured again, so the tab fits what it really shows.
+        textView.setWidth(Math.min(getTabWidth(textView, padding), maxWidth));
         return convertView;
+    }
+
+    /**
+     * The tab width is the measured text width scaled by TAB_WIDTH_SCALE, plus the padding in px.
+     */
+    private int getTabWidth(TextView textView, int padding) {
+        return (int) (getTextWidth(textView) * TAB_WIDTH_SCALE) + padding;
+    }
+
+    /**
+     * Cuts the text with an ellipsis so that its scaled width fits into maxTextWidth px.
+     */
+    private void shortenText(TextView textView, int maxTextWidth) {
+        textView.setText(TextUtils.ellipsize(textView.getText(), textView.getPaint(),
+                maxTextWidth / TAB_WIDTH_SCALE, TextUtils.TruncateAt.END));
     }
 
     private int getTextWidth(TextView textView) {
@@ -104,6 +133,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the widest a tab may be, in dp. 0 or less removes the limit. A limit that leaves no
+     * room beside the tab padding gives an empty label.
+     */
+    public void setMaxTabWidth(int maxTabWidth) {
+        int newMaxTabWidth = Math.max(0, maxTabWidth);
+        if (newMaxTabWidth == mMaxTabWidth) {
+            return;
+        }
+        mMaxTabWidth = newMaxTabWidth;
+        // Before setData there are no tabs to refresh.
+        if (mSeasonsTimeDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<DataLibraryEntity.AllCompetitionBean> getData() {
         return mSeasonsTimeDatas;
     }
